The constants class promises a fixed set of distinct identifiers, but nothing guarantees either part. The event actions and the web-page intent keys are mutable statics, so any code can reassign one at runtime. That would silently change how events are matched or how intent extras are read. Nothing checks the rule that no two entries share a value. Every event action and web-page key should be a true constant. The class should also offer a way for a test or debug startup to find any two entries that share a value.

The class is a flat list of public static String fields, and the header comment states the rule that keeps it useful: the values only serve as identifiers compared by equality, so no two entries may share a value. Two groups of fields undercut that rule. The EVENT_ACTION fields and the three KEY_FOR_WEB_PAGE fields are declared static but not final. Their own comments say so: they are not compile-time constants, they cannot be switch case labels, and any code may reassign them at runtime.

The reassignment point is the serious one. Event handling in the program is plain string matching against these fields. The home device fragment chains `Constant.EVENT_ACTION_FOR_DELETE_OPERATION_SHOW.equals(xgEvent.getAction())`, then HIDE, then TEMP_CHANGE. The home page activity does the same in a Kotlin `when` over SHOW, HIDE, SELECT, UNSELECT and DEVICE_LOADING. Suppose some code ran `Constant.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE = Constant.EVENT_ACTION_FOR_DELETE_OPERATION_SHOW`. Today that compiles. A later HIDE event would then match the SHOW branch first, and delete mode could never be cancelled. With the fields final, that assignment is a compile error. Events keep exactly the values they have today.

The web-page keys have the same exposure. Several screens put `KEY_FOR_WEB_PAGE_URL` and `KEY_FOR_WEB_PAGE_TITLE` into an intent, and the common web page screen reads `KEY_FOR_WEB_PAGE_TITLE_HINT` back with `getBooleanExtra`. If two of those keys ever held the same string, the boolean hint and the string title would overwrite each other in the intent's extras. Making these fields final too closes the runtime path.

The second gap is the uniqueness rule itself. It exists only as prose. Making fields final stops values from drifting at runtime, but it does nothing about a copy-paste slip in the source. One example is a new tag that reuses an existing string. Another is TAG_FOR_SMART_SCENE_ADD, which already uses a different prefix, being edited to look like its neighbours and landing on an existing value. Once every field is final, a uniqueness check is meaningful because the values it sees are the values the program will use. The two halves of this work belong together.

For the check I considered a hand-maintained array of every field. It would go stale the moment someone adds a constant and forgets the array, and that is exactly the kind of slip the check is meant to catch. Reflection over `Constant.class.getDeclaredFields()` picks up new fields automatically. I keep only those that are public, static and of type String, read each with `field.get(null)`, and track the first field name seen for each value in a HashMap. Any later field with the same value is reported as "NAME duplicates OWNER". The method returns a list rather than throwing, so a unit test can assert emptiness and print every collision at once. A debug build can decide for itself whether to crash or log. An IllegalAccessException cannot really happen for public fields, so that field is simply skipped. A null value would also be handled, because HashMap accepts a null key, although no field here is null.

One detail needs care in the doc comment. Reflection does not promise declaration order. If KEY_FOR_WEB_PAGE_TITLE and KEY_FOR_WEB_PAGE_TITLE_HINT shared a value, the result would hold a single message naming both fields. Which one appears as the owner depends on the order the runtime returns them in. So I document the order as whatever reflection yields, not declaration order. With the current values every string is distinct, and the method returns an empty list.

Making the fields final changes one thing callers might notice: they become compile-time constants and are inlined at every use. A later change to one of their values then needs every user recompiled, which the comment on the TAG_FOR group already says about tags. The old comments on the EVENT_ACTION and KEY_FOR_WEB_PAGE groups become false, so I rewrite them to state that the fields are now constants that can serve as case labels. The header comment gains a pointer to the new check. I add imports for Field, Modifier, ArrayList, HashMap, List and Map.

Every existing use still compiles and gets the same string. Those uses read the fields, pass them to `putExtra`, assign them to an event's action, compare them with `equals`, or list them as `when` branches, and none assign to them. A Kotlin `when` accepts constants as readily as mutable properties. No stored preference key, intent key or event string changes value, so saved data and anything listening for these strings are unaffected.

A test should call the new method and assert that the result is empty. It should also check that the collection covers the groups this work touches. The simplest way is to confirm that a field from each group is seen, or to check, inside a copied fixture, that a deliberately duplicated pair produces exactly one message naming both fields. A compile-level expectation is also worth recording: assigning to any EVENT_ACTION or KEY_FOR_WEB_PAGE field must no longer build.

@@ -2,9 +2,16 @@
  * Central store of string keys and event tags shared across the app: SP_KEY keys for stored flags
  * and account values, names for events that signal data changes, delete-mode states, extras for a
  * web page screen, and a country code. The values matter only as identifiers compared by equality,
- * so no two entries may share a value.
+ * so no two entries may share a value; findDuplicateValues() reports any pair that does.
  */
 package com.velrivik.base.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 常量
@@ -27,19 +34,19 @@
     public static final String SP_KEY_FOR_TEMPERATURE_TEMP_F = "com.velrivik.tsmart.app.SP_KEY_FOR_TEMPERATURE_TEMP_F";// 是否以华氏度显示温度
 
     // Event Action
-    public static String EVENT_ACTION_FOR_TEMP_CHANGE = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_TEMP_CHANGE"; // 温度值改变
+    public static final String EVENT_ACTION_FOR_TEMP_CHANGE = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_TEMP_CHANGE"; // 温度值改变
 
     /**
-     * The EVENT_ACTION fields are static but not final, so they are not compile-time constants:
-     * they cannot be switch case labels and any code may reassign them at runtime.
+     * The EVENT_ACTION fields are final literals: they can be switch case labels, no code can
+     * reassign them at runtime, and changing one needs every user recompiled.
      */
-    public static String EVENT_ACTION_FOR_DEVICE_LOADING = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DEVICE_LOADING"; // 广播正在加载的设备
+    public static final String EVENT_ACTION_FOR_DEVICE_LOADING = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DEVICE_LOADING"; // 广播正在加载的设备
 
     /*删除设备操作 EventActionForDeleteOperation*/
-    public static String EVENT_ACTION_FOR_DELETE_OPERATION_SELECT = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_SELECT"; //选中
-    public static String EVENT_ACTION_FOR_DELETE_OPERATION_UNSELECT = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_UNSELECT"; //未选中（可删除）
-    public static String EVENT_ACTION_FOR_DELETE_OPERATION_SHOW = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_SHOW"; //显示删除模式
-    public static String EVENT_ACTION_FOR_DELETE_OPERATION_HIDE = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE"; //取消删除模式
+    public static final String EVENT_ACTION_FOR_DELETE_OPERATION_SELECT = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_SELECT"; //选中
+    public static final String EVENT_ACTION_FOR_DELETE_OPERATION_UNSELECT = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_UNSELECT"; //未选中（可删除）
+    public static final String EVENT_ACTION_FOR_DELETE_OPERATION_SHOW = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_SHOW"; //显示删除模式
+    public static final String EVENT_ACTION_FOR_DELETE_OPERATION_HIDE = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE"; //取消删除模式
 
     /**
      * The TAG_FOR values are final literals, so they are inlined wherever used and can be case
@@ -67,13 +74,45 @@
     public static final String TAG_FOR_NOT_FAMILY_PERMISSIONS="com.velrivik.tsmart.base.TAG_FOR_NOT_FAMILY_PERMISSIONS";
 
     /**
-     * Also non-final, so these keys share the event actions' limits on switch labels and
-     * reassignment.
+     * Also final literals, so these intent keys cannot be reassigned at runtime and can serve as
+     * switch labels like the event actions.
      */
-    public static String KEY_FOR_WEB_PAGE_URL = "com.velrivik.tsmart.app.KEY_FOR_WEB_PAGE_URL";//网页地址
-    public static String KEY_FOR_WEB_PAGE_TITLE = "com.velrivik.tsmart.app.KEY_FOR_WEB_PAGE_TITLE"; //网页标题
-    public static String KEY_FOR_WEB_PAGE_TITLE_HINT = "com.velrivik.tsmart.app.KEY_FOR_WEB_PAGE_TITLE_HINT"; //网页标题提示语
+    public static final String KEY_FOR_WEB_PAGE_URL = "com.velrivik.tsmart.app.KEY_FOR_WEB_PAGE_URL";//网页地址
+    public static final String KEY_FOR_WEB_PAGE_TITLE = "com.velrivik.tsmart.app.KEY_FOR_WEB_PAGE_TITLE"; //网页标题
+    public static final String KEY_FOR_WEB_PAGE_TITLE_HINT = "com.velrivik.tsmart.app.KEY_FOR_WEB_PAGE_TITLE_HINT"; //网页标题提示语
 
     //国家码
     public static final String COUNTY_CODE_CHINA = "CHN";
+
+    /**
+     * Scans every public static String field declared here and reports each field whose value is
+     * already held by another one. An empty result means every key, tag and event action is
+     * distinct. Intended for unit tests and debug startup checks.
+     *
+     * @return messages of the form "NAME duplicates OTHER", in the order reflection yields fields
+     */
+    public static List<String> findDuplicateValues() {
+        List<String> duplicates = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String owner = owners.get(value);
+            if (owner == null) {
+                owners.put(value, field.getName());
+            } else {
+                duplicates.add(field.getName() + " duplicates " + owner);
+            }
+        }
+        return duplicates;
+    }
 }
